Confirming the key dialog sends whatever tune value it holds, even an empty or unrecognised one, so the activity is asked to switch to a key that does not exist. A tap reporting a position outside the grid crashes the dialog. The user should get a message instead, and bad taps should be ignored.

Today `originalTune` starts as the result of `Utils.getTuneValue(activity.ws_pitch)` and only changes through a grid tap or the reduction button. Nothing checks that it is one of the twelve entries in `labelsDiaos`. The `tv_sure` branch dismisses the dialog and broadcasts `originalTune` under "diaoAction_3". It then calls `activity.selectTrack(originalTune)` twice, the second time 200 ms later. If the lookup gives back an empty string, or a spelling outside the twelve labels, the bad value goes straight to receivers and to the track switch. For an empty tune the broadcast carries ws_pitch "" and `selectTrack("")` runs twice, with no sign to the user. After the change, the same confirm shows a short toast, leaves the dialog open and sends nothing. A valid choice such as "E" goes out exactly as before.

The adapter listener also indexes `labelsDiaos.get(position)` without a bound check. A cell whose adapter position is no longer valid can report -1. That makes `get(-1)` throw IndexOutOfBoundsException inside a click handler and takes the activity down. With the check, such a tap does nothing, so `originalTune` and the adapter's tune stay in step.

I validate against `labelsDiaos` itself rather than only testing for an empty string. The list is the exact set the grid offers, and an unknown non-empty value is just as wrong to send. I thought about quietly falling back to `ysDiao` on confirm. That would send a key the user never picked, and `ysDiao` comes from the same lookup, so it could be bad as well. Keeping the dialog open with a message lets the user tap a cell, which always yields a valid label.

Edge cases: if `ysDiao` itself is invalid, the reduction button restores it and confirm then refuses too. That is consistent. Cancel is untouched. The check also covers a null tune, in case the lookup can probably return null. The class comment describes confirming, so it needs a sentence on the refused case, and `android.widget.Toast` needs importing. A test should pin down three things: confirming with an empty `originalTune` sends no "diaoAction_3" broadcast and keeps the dialog showing, a valid label still broadcasts and selects, and a listener call with position -1 leaves `originalTune` unchanged.

@@ -5,6 +5,7 @@
  * choice. Tapping a cell replaces originalTune and redraws the grid, and the reduction button puts
  * ysDiao back. Confirming dismisses the dialog, broadcasts originalTune under action
  * "diaoAction_3", and passes it to activity.selectTrack twice, the second time 200 ms later.
+ * If originalTune is not one of the twelve labels, confirming shows a toast and sends nothing.
  */
 package io.dcloud.uniplugin.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,10 @@
         // Keeps originalTune and the adapter's tune equal; notifyDataSetChanged rebinds every cell
         // so the new selection shows.
         wsbdAdapter.setAdapterListener((position, v,viewType) -> {
+            // A cell whose position is no longer valid can report -1; ignore taps outside the list.
+            if (position < 0 || position >= labelsDiaos.size()) {
+                return;
+            }
             originalTune=labelsDiaos.get(position);
             wsbdAdapter.setTune(originalTune );
             wsbdAdapter.notifyDataSetChanged();
@@ -120,6 +126,12 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
+            // The initial value comes from getTuneValue and may not be a key the grid offers;
+            // keep the dialog open rather than broadcast an empty or unknown tune.
+            if (originalTune == null || !labelsDiaos.contains(originalTune)) {
+                Toast.makeText(getContext(), "Please select a key first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             activity.sendBroadcast(new Intent("diaoAction_3").putExtra("ws_pitch" , originalTune));
             activity.selectTrack(originalTune);
